The pages of the Visits tab are identified by position in several unconnected places: the tab titles, the choice of page content, the jump after a new invitation and the jump after a push. Some use bare numbers, and any position without its own case silently shows the invitations. Reordering or adding a page can therefore put a title above the wrong content, or send a push to the wrong page. The order of the pages should be stated once and followed everywhere, and a page without content should not go unnoticed. Users must see no difference.

The Visits tab has three pages, and the code states their order independently in four forms. The list passed to HTabLayout.setupWithPager gives the titles "Requests", "Confirmed" and "Invitations" in that order. The lambda after it maps 0 to FViewingsList, 1 to FViewingsCalendar and everything else to FViewingInvitations. The companion object names position 1 PAGE_CONFIRMED and position 2 PAGE_INVITATIONS. Finally, busEv writes a literal 0 for the visit requests, because that page never received a constant. All four agree today, so nothing is broken for users, but only the care of whoever changes them keeps them in agreement.

The most treacherous part is the else branch of the lambda. Suppose someone adds a fourth title to the list and forgets the lambda. Position 3 then matches neither 0 nor 1, falls into else and yields a second FViewingInvitations under the new title. The compiler accepts this and nothing fails at run time, so the mistake only shows when someone opens that page. Swapping two titles without touching the lambda has a similar effect: the title and the content below it no longer belong together, and the constants still point at the old positions.

What I want is one declaration that owns the set of pages and their order, with everything else referring to pages by name. A private enum nested in FViewings suits this well. Its entries are REQUESTS, CONFIRMED and INVITATIONS, each carrying the translation key of its title, and the ordinal of an entry is its position in the pager. The enum replaces the companion object, whose two constants are both private, so no code outside the class can depend on them.

The smaller remedy would be to add a third constant for position 0 and use the constants in the lambda. That removes the bare numbers, but the title list would still carry its own order, and a when over an Int still needs an else branch, so the silent fallback would remain. With an enum as the subject, the when that creates the fragments can list all three pages and drop the else. Its value is the result of the lambda, so the compiler insists that every page is covered, and a new entry without content becomes a compile error.

I also considered letting each entry create its own fragment, or hold the push action that opens it. For the fragments, I would have to spell out a return type that the lambda of setupWithPager accepts, whereas the when keeps the inference as it is. For the push actions, I would have to name the type of actionType, and the invitations page would need an empty value because no push here opens it. Two short when expressions read more plainly. The order and the titles live in the enum, and the branches that name a page do not depend on order at all.

The enum stores the translation key and not the translated text. Enum entries are created once per process, so a stored translation would be fixed at whatever language was active at that moment. Today TranslationsSSOT.getValueForKey runs while the tabs are being set up, and mapping Page.values() to titles at the same point keeps that timing. The keys themselves stay exactly "Requests", "Confirmed" and "Invitations". One thing still has to be checked: if some tool gathers translation keys by searching for literal arguments of getValueForKey, it would have to find them in the enum from now on.

Moving the pager goes through a small private function, showPage, which sets vPager.currentItem to the ordinal of the page. Both the callback for a new invitation and busEv use it, so the translation from page to position is written once. For the callback, RESULT_OK leads to showPage(Page.INVITATIONS), which sets currentItem to 2, the same value that PAGE_INVITATIONS has now. Any other result code still leaves the pager alone.

In busEv, the order of effects must not change. With the action type OPEN_VISITS_CONFIRMED, the present code sets currentItem to PAGE_CONFIRMED, which is 1, and then calls clearPushData. The new code picks Page.CONFIRMED, passes it to showPage, which sets currentItem to 1, and then clears the push data. OPEN_VISIT_REQUESTS gives 0 both before and after. An unrelated action type, or no push data at all, still returns early, so the push data stays in place for whichever other subscriber it is meant for.

One edge case does behave differently. Position 3 today produces the invitations, while Page.values()[3] throws an ArrayIndexOutOfBoundsException. I prefer that, since such a position would mean that the pager and the pages disagree. It should not occur in practice: the titles handed to setupWithPager now come from the same enum, and the helper probably takes its page count from that list, as it receives no separate count. Positions 0, 1 and 2 give the same three fragments as before.

The existing tests read vPager.getCurrentItem() through get_binding() and expect 1 in one assertion and 2 in another, so _binding has to keep its name and visibility, and the ordinals have to stay as they are. A test worth having would check, for each position, that the title and the fragment belong together. It should also pin down that a push for the visit requests brings the pager back to 0 from another page and clears the push data, while an unrelated push does neither.

@@ -23,7 +23,7 @@
 
 /**
  * The Visits tab: the visit requests, the calendar of confirmed visits and the invitations, and
- * the button that invites a tenant to a visit.
+ * the button that invites a tenant to a visit. [Page] lists the pages and sets their order.
  */
 class FViewings : FBase() {
 
@@ -37,7 +37,7 @@
     private val _startForNewInvitation =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                _binding.vPager.currentItem = PAGE_INVITATIONS
+                showPage(Page.INVITATIONS)
             }
         }
 
@@ -53,16 +53,13 @@
             this,
             _binding.vTabs,
             _binding.vPager,
-            listOf(
-                TranslationsSSOT.getValueForKey("Requests"),
-                TranslationsSSOT.getValueForKey("Confirmed"),
-                TranslationsSSOT.getValueForKey("Invitations")
-            )
+            Page.values().map { TranslationsSSOT.getValueForKey(it.titleKey) }
         ) { position ->
-            when (position) {
-                0 -> FViewingsList()
-                1 -> FViewingsCalendar()
-                else -> FViewingInvitations()
+            // No else branch: a new page has to say what it shows.
+            when (Page.values()[position]) {
+                Page.REQUESTS -> FViewingsList()
+                Page.CONFIRMED -> FViewingsCalendar()
+                Page.INVITATIONS -> FViewingInvitations()
             }
         }
 
@@ -73,22 +70,41 @@
         return _binding.root
     }
 
+    /** Moves the pager to [page]. */
+    private fun showPage(page: Page) {
+        _binding.vPager.currentItem = page.ordinal
+    }
+
     /** A push that opens the visit requests or the confirmed visits shows that page, and is then done with. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEv(ev: AppBusEvTriggerPushCheck) {
-        when (HPushNotif.peekPushData()?.actionType) {
-            TPushAction.OPEN_VISIT_REQUESTS -> _binding.vPager.currentItem = 0
-            TPushAction.OPEN_VISITS_CONFIRMED -> _binding.vPager.currentItem = PAGE_CONFIRMED
+        val page = when (HPushNotif.peekPushData()?.actionType) {
+            TPushAction.OPEN_VISIT_REQUESTS -> Page.REQUESTS
+            TPushAction.OPEN_VISITS_CONFIRMED -> Page.CONFIRMED
             else -> return
         }
+        showPage(page)
         HPushNotif.clearPushData()
     }
 
     // The tab pages leave the toolbar as it is, like the Search tab.
     override fun setupToolbar() = Unit
 
-    companion object {
-        private const val PAGE_CONFIRMED = 1
-        private const val PAGE_INVITATIONS = 2
+    /**
+     * The pages of the tab, in the order in which they are shown: the ordinal of a page is its
+     * position in the pager.
+     *
+     * @property titleKey the translation key of the tab title. The title itself is looked up when
+     * the tabs are set up, so that it follows the current language.
+     */
+    private enum class Page(val titleKey: String) {
+        /** The list of the visit requests. */
+        REQUESTS("Requests"),
+
+        /** The calendar of the confirmed visits. */
+        CONFIRMED("Confirmed"),
+
+        /** The invitations to a visit. */
+        INVITATIONS("Invitations")
     }
 }
